The class that stands in for two composable calls tells them apart by bare numbers. Each constructor writes its own number and repeats the same block of field assignments, and `invoke` treats anything that isn't 0 as an icon. Someone adding a third call could forget its branch and end up in icon drawing, with a misleading failure.

Please rework this so that each kind is readable by name, the fields are filled in one place, and a kind without a branch fails with a clear message. Existing constructors, the public fields, the kind values 0 and 1, and what both calls do must stay the same.

This class is one function object that serves two different calls. The `kind` field decides which call `invoke` makes, and the shared `content` field holds either a `TextStyling` or a `Painter`, cast to match. That pairing of number and type is the central rule of the class, yet it is only spelled out in the header comment. The code itself has a literal 0 in the text constructor, a literal 1 in the icon constructor, a `case 0` and a `default`. The switch has no case label for kind 1 at all.

The `default` label is the part that bothers me most. It reads as a fallback, but it is really the icon branch. As long as the constructors only write 0 and 1, that is correct. The moment a third kind appears without its own branch, it goes to the icon code: the changed value is unboxed, and content meant for something else is treated as a `Painter`. The likely result is a `ClassCastException` about a type the new call never mentioned, which sends the reader to the wrong place.

The second awkwardness is in the constructors. The text constructor assigns the kind and then six more fields, and the icon constructor has its own run of assignments starting with its own kind. The orders differ, since one sets `text` first and the other sets `content` first, so comparing them takes more care than it should. A third call would mean copying the run again. What actually distinguishes the two constructors is the kind and the static type of `content`, and that is all I want them to express.

I considered splitting this into two classes, one per call, which would remove the kind altogether. That would probably be the cleanest shape from scratch, but the class name, both constructors and the public `kind` and `content` fields may be used elsewhere, so it reaches well beyond this file. I also considered an enum for the kind, but `kind` is a public `int` and changing its type would break any reader of it. Two private `int` constants with the values 0 and 1 give me the names while leaving the field exactly as it is. They are compile-time constants, so they work as case labels and can also be passed in an explicit constructor call.

For the constructors, I have both public ones delegate to a private one that takes the kind and an `Object` content. The loose `Object` parameter is acceptable only because the constructor is private: outside callers still go through signatures that demand a `TextStyling` or a `Painter`, so they cannot pair a kind with the wrong content. I put a short comment there stating that obligation, because whoever adds another constructor has to respect it. The private one takes seven parameters against six for the public ones, so overload resolution for existing calls is not affected.

In `invoke`, the icon branch gets its own label and `default` becomes an `IllegalStateException` that carries the number. I leave the bodies of both branches alone. In particular, the icon branch still unboxes the changed value even though it does not use it, because that step rejects a null or a wrongly typed argument before anything is drawn, and dropping it would alter what such a caller sees. Every path through the switch either returns or throws, so nothing is needed after it.

Take an icon built with flags 4. Today the constructor stores kind 1, `invoke` falls to `default`, `updateChangedFlags` receives 5, and the unit instance comes back. Afterwards the kind stored is still 1, the icon label matches, the same 5 goes in and the same instance is returned. Now imagine a future constructor that stores kind 2 with no matching branch. Under the present switch it lands in the icon code, whereas under the new one it stops with "No composable call for kind 2". No public constructor can produce that today, so no current caller can meet the new exception.

The header comment also needs attention. It describes the kinds as 0 and 1 and says each constructor sets its kind, which would no longer be quite right once the private constructor does the storing. I reword it to use the names, and to say where the pairing of kind and content is decided.

A test should pin the parts that others may rely on: the text constructor gives `kind` 0 and the icon constructor gives 1, and each public field holds the argument it was given. The argument order in the delegating calls deserves the most care. `flags` and `modifierFlags` are both `int` and sit next to each other, so a swap would compile silently; distinct values such as 4 and 8 would expose it. The new failure cannot be reached through the public constructors, so I would not contort a test to trigger it.

@@ -1,9 +1,9 @@
 /*
  * One BinaryFunction standing in for two composable calls, told apart by the kind that each
- * constructor sets. Kind 0 renders HTML text through BaseComposeKt, and kind 1 draws an icon from
- * a Painter. Both take the composer and an Integer of changed flags as their two arguments. The
- * shared content field holds a TextStyling for kind 0 and a Painter for kind 1, and it is cast to
- * match.
+ * public constructor picks. KIND_HTML_TEXT renders HTML text through BaseComposeKt, and KIND_ICON
+ * draws an icon from a Painter. Both take the composer and an Integer of changed flags as their
+ * two arguments. The shared content field holds a TextStyling for HTML text and a Painter for an
+ * icon. The public constructors fix that pairing, and invoke casts content to match the kind.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import com.valnedor.sg.channel8news.ui.main.compose.BaseComposeKt;
 
 public final class ComposableLambda implements BinaryFunction {
+    // Which composable call an instance makes. Every value needs its own branch in invoke.
+    private static final int KIND_HTML_TEXT = 0;
+    private static final int KIND_ICON = 1;
+
     public final int kind;
 
     public final Object content;
@@ -27,7 +31,7 @@
         Object content = this.content;
 
         switch (kind) {
-            case 0: {
+            case KIND_HTML_TEXT: {
                 // Returns whatever the text routine returns; the icon branch returns the unit
                 // instance instead.
                 return BaseComposeKt.invokeBasicHtmlText(
@@ -37,7 +41,7 @@
                         this.modifierFlags, (ComposerState) composer,
                         ((Integer) changed).intValue());
             }
-            default: {
+            case KIND_ICON: {
                 ((Integer) changed).intValue();
                 // The icon branch unboxes the caller's changed value but does not use it. It
                 // passes flags with the lowest bit set through updateChangedFlags, so flags 4 goes
@@ -51,25 +55,31 @@
 
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // Only reachable when a kind is added without a branch of its own here.
+                throw new IllegalStateException("No composable call for kind " + kind);
+            }
         }
     }
 
     public ComposableLambda(String text, Pipeline style, TextStyling content,
                             long color, int flags, int modifierFlags) {
-        this.kind = 0;
-        this.text = text;
-        this.style = style;
-        this.content = content;
-        this.color = color;
-        this.flags = flags;
-        this.modifierFlags = modifierFlags;
+        this(KIND_HTML_TEXT, content, text, style, color, flags, modifierFlags);
     }
 
     public ComposableLambda(Painter content,
                             String text, Pipeline style,
                             long color, int flags, int modifierFlags) {
 
-        this.kind = 1;
+        this(KIND_ICON, content, text, style, color, flags, modifierFlags);
+    }
+
+    // Fills the fields for every kind. The caller must pass content of the type that invoke casts
+    // it to for the given kind; the public constructors ensure this through their signatures.
+    private ComposableLambda(int kind, Object content,
+                             String text, Pipeline style,
+                             long color, int flags, int modifierFlags) {
+        this.kind = kind;
         this.content = content;
         this.text = text;
         this.style = style;
